Once the link has been closed, or the JVM's shutdown hook has run, a call made with retry never gives up. It keeps reconnecting once a second forever, or it waits forever for the peer's port file. While it does so it holds the lock that every other call needs, so those calls hang as well. A call that is already retrying also ignores clearQueue, even though clearQueue is meant to drop calls that started before it. Retrying calls should return null once shutdown is set or the queue has been cleared since they started.

Today answer takes its start time c, enters synchronized(_syncObject) and, with retry set, handles failure in three places. These are a missing reader or writer, a null or "error" reply, and any Throwable. In each case it calls reconnect(), sleeps a second and calls answer(METHOD, PARAMS, retry) again. Only the catch branch checks _shutdown. The other two check nothing but retry. The recursive call also takes a fresh System.currentTimeMillis(), so the check c < _lastQueueClearing can only hold on the first attempt.

The other half of the problem is in reconnect. It nulls the streams and runs _askRunnable, and that runnable's loops never look at _shutdown once they have started. The outer loop spins while _outgoing is null. The inner loop sleeps 100 ms at a time until the peer's config file exists and has content. If the peer has gone away for good, a retrying caller stays in that inner loop forever while it holds _syncObject. Any other answer caller then blocks on the lock, including callers without retry that expect null quickly. The first connection thread runs the same runnable and is stuck the same way.

Take an example where close() is called while a retry call is in flight and the peer never comes back. Under the present lines the call either stays in the file wait, or, when the runnable returns at once because of its top-level !_shutdown check, it goes round reader-null, reconnect, sleep, recurse, once a second with no end. Under the new lines the file wait stops within one 100 ms sleep, the socket loop exits, and a guard returns before streams are built on a null socket. Back in answer the retry branch sees _shutdown and returns null.

For the queue, take a retrying call that started at t=1000 and a clearQueue at t=5000. At present the next retry records c around 6000, which is not below 5000, so the call goes on retrying. The comment on clearQueue says calls started before it return null. With c passed on unchanged, 1000 < 5000 holds at the next attempt and the call returns null.

I keep the public three-argument answer, because the interface, the worker, the heartbeat and outside callers all use it. It now only takes the time and hands it to a private four-argument version. The body moves there unchanged except for the retry branches, which pass c on and test retry && !_shutdown, as the catch branch already did. The "start time is taken before the lock" comment stays true, because the public method takes the time before the private one takes the lock.

I thought about turning the recursion into a loop, which would also bound the stack. That means re-indenting the whole body, and it does not touch the actual fault, which is the missing exit conditions. The recursion adds only one frame per second of outage, and it now always ends at shutdown, and at clearQueue whenever a reconnect returns. A loop can come later if long outages turn out to matter.

In _askRunnable both while conditions gain && !_shutdown. Inside the try, a break after the file wait leaves the socket loop without trying to parse the port. Without that break, the loop would read an empty or stale file and land in the catch, which sleeps 555 ms. After the socket loop, when _outgoing is still null, the runnable returns. Otherwise getOutputStream would throw a NullPointerException, be logged at SEVERE and cost another second of sleep. The runnable stays synchronized, so a reconnect waiting for its monitor now gets it soon after shutdown.

Some edge cases. A call without retry behaves exactly as before, returning null on a missing link or a bad reply. A retrying call that hits an exception after shutdown already returned null through the catch branch, so that branch changes only in passing c. The worker thread does not re-queue a call that returns null, because it re-queues only on a Throwable. So a queued retry call dropped by clearQueue or shutdown simply ends. The heartbeat also starts a fresh c on every beat, so a clearQueue only cuts short the beat in progress.

Several comments have to follow. These are the worker's note on retrying until the call gets through, the reconnect javadoc that says it blocks until a socket opens, the comment in answer about trying again with no limit, and the clearQueue comment. Each now names the new ways out. Nothing on the wire changes: requests, replies, PIPE and the port files stay as they are.

A test should close one side of a pair whose peer never writes its file. A retrying answer on that side should then return null within a couple of seconds instead of hanging. A second caller that waits for the same lock should then get through as well. Another case starts a retrying call against a peer whose handler throws, calls clearQueue, and checks that the call returns null. The existing join test with "x|y", "", null and "z" should give the same reply as before.

@@ -138,7 +138,8 @@
 						NonSynInvokation call = _queue.take();
 						if (call != null) {
 							try {
-								// With _retry, answer reconnects and tries again until the call gets through.
+								// With _retry, answer reconnects and tries again until the call gets through,
+								// the queue is cleared or shutdown is set; in the last two cases it gives null.
 								answer(call._method, call._params, call._retry);
 							}catch(Throwable e){
 								if (call._retry) {
@@ -287,8 +288,8 @@
 	}
 	/**
 	 * This runs on the calling thread and blocks until the other side's port file exists and a
-	 * socket opens. The old socket is closed first, so the other side stops reading it and accepts
-	 * the new one.
+	 * socket opens, or until shutdown is set, in which case it returns with no link. The old
+	 * socket is closed first, so the other side stops reading it and accepts the new one.
 	 */
 	private void reconnect() {
 		try {
@@ -312,12 +313,17 @@
 		public synchronized void run() {
 			if (!_shutdown) {
 				if (_outgoingReader==null) {
-						while (_outgoing==null) {
+						// Both waits also end when shutdown is set, so a closed instance does not
+						// keep a caller blocked on a peer that will never come back.
+						while (_outgoing==null && !_shutdown) {
 							try {
 								// A file that exists but is empty may not have its port written
 								// yet, so the loop keeps waiting.
-								while (!_theirConfig.exists() || _theirConfig.length()==0) {
+								while ((!_theirConfig.exists() || _theirConfig.length()==0) && !_shutdown) {
 									InterProcessVeryCleanUtils.tryToSleep(100);
+								}
+								if (_shutdown) {
+									break;
 								}
 								// A bad number or a refused connection is caught below, and the
 								// loop sleeps 555 ms before trying again.
@@ -332,6 +338,11 @@
 								}
 							}
 						}
+						if (_outgoing==null) {
+							// Shutdown ended the wait before a socket opened, so there is nothing
+							// to build streams on.
+							return;
+						}
 						try {
 							// If the streams cannot be made, _outgoing stays set but the reader
 							// stays null, so the next answer call reconnects.
@@ -425,8 +436,9 @@
 	private long _lastQueueClearing=0;
 	@Override
 	public void clearQueue() {
-		// Any answer call that started before this time returns null once it gets the lock. A call
-		// that starts in the same millisecond still runs.
+		// Any answer call that started before this time returns null once it gets the lock, and a
+		// call that is already retrying returns null at its next attempt. A call that starts in the
+		// same millisecond still runs.
 		_lastQueueClearing=System.currentTimeMillis();
 		synchronized(_queue) {
 			_queue.clear();
@@ -454,7 +466,14 @@
 	private Object _syncObject = new Object();
 	@Override
 	public String[] answer(String METHOD, String[] PARAMS, boolean retry) throws IOException {
-		long c = System.currentTimeMillis();
+		return answer(METHOD, PARAMS, retry, System.currentTimeMillis());
+	}
+
+	/**
+	 * c is the time the first attempt started. Every retry passes the same c on, so a call that is
+	 * still retrying when clearQueue runs is dropped at its next attempt instead of starting over.
+	 */
+	private String[] answer(String METHOD, String[] PARAMS, boolean retry, long c) throws IOException {
 		synchronized(_syncObject) {
 			// The start time is taken before the lock, so a call that was blocked behind another
 			// and was started before clearQueue is dropped.
@@ -473,13 +492,13 @@
 					}
 				}
 
-				// With retry, every failure reconnects, waits a second and tries again with no
-				// limit. Without it, null is returned.
+				// With retry, every failure reconnects, waits a second and tries again, until the
+				// call gets through, shutdown is set or clearQueue runs. Otherwise null is returned.
 				if (_outgoingReader==null || _outgoingWriter==null) {
-					if (retry) {
+					if (retry && !_shutdown) {
 						reconnect();
 						InterProcessVeryCleanUtils.tryToSleep(1000);
-						return answer(METHOD, PARAMS, retry);
+						return answer(METHOD, PARAMS, retry, c);
 					} else {
 						return null;
 					}
@@ -490,10 +509,10 @@
 				if (answer == null || answer.equals("error")) {
 					if (answer != null)
 						_we.logErr("The other program errored on " + requested + ": " + answer);
-					if (retry) {
+					if (retry && !_shutdown) {
 						reconnect();
 						InterProcessVeryCleanUtils.tryToSleep(1000);
-						return answer(METHOD, PARAMS, retry);
+						return answer(METHOD, PARAMS, retry, c);
 					} else {
 						return null;
 					}
@@ -517,7 +536,7 @@
 				if (retry && !_shutdown) {
 					reconnect();
 					InterProcessVeryCleanUtils.tryToSleep(1000);
-					return answer(METHOD, PARAMS, retry);
+					return answer(METHOD, PARAMS, retry, c);
 				} else {
 					return null;
 				}
